The category example grid always shows exactly two columns, so screens that would suit a wider or narrower grid, such as tablets or landscape layouts, cannot use this fragment as it is. Callers should be able to choose the column count while existing callers keep two columns.

Today `newInstance` stores only the category id under "key". Inside `onSuccess`, once a result's `cat_id` matches, the fragment builds the adapter and installs a `new GridLayoutManager(getContext(), 2)`. The column count is a literal in the success callback, so the only way to change it is to edit the fragment itself. The existing callers pass just a category id and expect the two-column grid they get now.

I want the count to travel with the fragment arguments, the same way the category id does. A field set through a setter would be lost when the system recreates the fragment from its arguments, while the Bundle survives recreation. So I add an overload `newInstance(String, int)` that puts the count under its own key. The existing one-argument factory delegates to it with a default of 2. Every current caller compiles unchanged and still gets two columns. The success callback then reads the count back from `getArguments()`, falling back to the default when there are no arguments or no stored count. That fallback also covers a fragment created without either factory.

The edge case is a count below one. `GridLayoutManager` rejects a span count under 1 by throwing, and that would happen deep inside a network callback. I clamp with `Math.max(1, spanCount)` at the point of use, so a bad value gives a single column instead of a crash. The class header comment describes a two-column grid, so I reword it to say two columns is only the default.

Some examples. `newInstance("7")` gives a `GridLayoutManager` with span 2 before and after the change. `newInstance("7", 3)` is a new call that yields span 3. `newInstance("7", 0)` yields span 1. A test should check that the grid from the default factory still reports a span count of 2, and that a fragment built with 3 reports 3 after a matching result arrives.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's example items in a two-column grid and opens the video player when an item
+ * Shows one category's example items in a grid (two columns unless newInstance is given another
+ * count) and opens the video player when an item
  * is tapped. initData calls loadExamples, which reads the category id from the fragment arguments,
  * requests examples through DataManager and keeps only the result whose cat_id matches that id.
  * The adapter and layout manager are built inside the success callback, and the click handler
@@ -44,8 +45,20 @@
      * factory has a null categoryId when the request is made.
      */
     public static CategoryExampleFragment newInstance(String category) {
+        return newInstance(category, DEFAULT_SPAN_COUNT);
+    }
+
+    private static final String KEY_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Same as newInstance(String), but lays the examples out in spanCount columns instead of the
+     * default two. Values below one are treated as one.
+     */
+    public static CategoryExampleFragment newInstance(String category, int spanCount) {
         Bundle args = new Bundle();
         args.putString("key", category);
+        args.putInt(KEY_SPAN_COUNT, spanCount);
         CategoryExampleFragment fragment = new CategoryExampleFragment();
         fragment.setArguments(args);
         return fragment;
@@ -74,7 +87,11 @@
                             onExampleClick(baseQuickAdapter, view, i);
                         });
                         getBinding().recyclerView.setAdapter(exampleAdapter);
-                        getBinding().recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                        int spanCount = getArguments() != null
+                                ? getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+                                : DEFAULT_SPAN_COUNT;
+                        getBinding().recyclerView.setLayoutManager(
+                                new GridLayoutManager(getContext(), Math.max(1, spanCount)));
                         break;
                     }
                 }
